When staff assign a courier to a timed-out order, the courier dialog always shows the same plain title, whatever happens to the list beneath it. A slow connection, a failed request, an unusable reply and a shop with no couriers all look alike: a blank list and no explanation. The dialog should say that couriers are being loaded, that there are none, or that loading failed. In the last two cases staff should be able to ask for the list again without closing the dialog. When couriers are listed, the dialog should look as it does today.

The dialog sets its title to 快递员列表 once, while it is being built, and then hands only the list view to initSender. From then on nothing that happens to the courier list can reach the title. If Contonts.senduserlist is set, the list fills at once and the fixed title is fine. If it is not set, the list depends on a request to public/location, and the person looking at the dialog gets no sign of how that request is going.

The cause is in the response handler. It overrides onSuccess only, so a request that never succeeds produces no visible reaction there. Inside onSuccess, anything that goes wrong ends in a catch block that prints the stack trace, which helps a developer with a cable and nobody at the counter. An empty courier list is no better, since an adapter with no rows looks exactly like no adapter at all.

I see three situations the user needs to tell apart besides the normal one: still loading, loaded but empty, and failed. They call for different reactions, namely wait, find out why no courier is registered, or try again. I therefore want four named states and a single place that turns a state into what the dialog shows, instead of scattering setText calls through the handler.

For the display itself I use the title view the dialog already has. A ListView empty view would be the more usual choice, but it has to sit properly in the layout, and that means changing order_send_op_dialog or building views by hand next to whatever that layout holds. A toast would need no layout either, but it vanishes and cannot be tapped to retry. The title is always there, is already looked up, and can carry both the message and the tap.

The retry needs a fetch that does not consult the cache first. Today initSender does both jobs, so calling it again with an empty cached list would return that same empty list every time. I split the request into loadSender, which always goes to the server, and keep initSender as the choice between the cached list and the fetch. Opening the dialog still makes no request when a cached list exists.

Next comes how to notice failure. Overriding onFailure is the obvious hook, but it covers only transport errors and bad statuses, and leaves out a reply that arrives and cannot be read. onFinish runs once the request is over, whichever way it ended. So the handler holds a state that starts as SENDER_FAILED, onSuccess raises it to ready or empty only after the adapter is in place, and onFinish shows whatever the state is. Every route that does not reach a usable list ends as failed without needing its own branch.

This relies on onSuccess being delivered before onFinish for a successful request, which is how the async HTTP library behaves. It also relies on BaseHttpClient passing the handler on to that library. If it returns early in some case, for instance when there is no network, without calling the handler at all, the title would stay on the loading text. That still has to be checked, although even then the dialog says more than it does now.

Take a reply of {"list":[]}. At present str is [], the parsed list has no entries, a SenderListAdapter is set on the list view, and the title still reads 快递员列表 above nothing. With the new lines the same adapter is set, getCount gives 0, the state becomes SENDER_EMPTY, and onFinish changes the title to 暂无快递员，点击刷新. A tap on it sends the request again with the same page_size of 999, and the title reads 快递员列表(加载中...) meanwhile.

Now take a body that is not JSON, say a proxy's HTML page. The JSONObject constructor throws, the catch block prints the trace, and at present the dialog simply stays blank. With the change the trace is still printed, but the state has never moved from SENDER_FAILED, so the title becomes 加载失败，点击重试. A request that times out ends the same way, without onSuccess being involved.

A JSON reply without a list field sits between those two. optString then gives an empty string, and GsonUtil probably turns that into null, as Gson does for empty input. At present that null goes straight into a new SenderListAdapter. I check for it and leave the state as failed, because a reply that lacks the list is an answer we could not use, and telling the shop it has no couriers would be a wrong claim.

The cached route gets the same treatment for consistency. With three couriers in Contonts.senduserlist, initSender shows SENDER_READY and the title is 快递员列表, just as it is today. With a cached list that is set but empty, the title offers a refresh, and the tap goes through loadSender to the server. I do not write the fetched list back into Contonts: the present code does not, and other screens probably read that field, so changing its lifetime is a separate decision.

Repeated taps need some care. As soon as a load starts, the title stops being clickable, so one dialog cannot pile up requests while one is pending. Setting a null click listener is not enough for that, because setOnClickListener itself makes a view clickable, hence the explicit setClickable(false) after it. If the dialog is closed during a load, the handler still updates its own title and list view, which are simply off screen. A dialog opened afterwards has its own views and its own handler, so a late reply cannot overwrite its title.

Nothing changes for whoever creates the adapter. ShopTimeOutOrderFragment constructs it with a context and its order list, and that constructor is not involved. createWheelViewDialog stays public with the same signature and result type. The new methods and constants are private, and no import is needed, since TextView, ListView and View are already in use here. The request address and parameters stay as they are too. The comment at the top of the file and the one on initSender do need rewording, because they describe the old flow.

A test should drive the handler with a fake client and pin the title after each outcome: a list with one courier gives the plain title and a title that cannot be tapped, an empty list gives the refresh text, and malformed JSON, a missing list field and a failed request all give the retry text. It should also check that a tap after a failure sends exactly one more request and that a good second reply fills the list and restores the plain title. Finally, an empty cached list should trigger no request until the title is tapped.

@@ -2,7 +2,9 @@
  * Shows timed-out orders as rows with the customer, address, total, item lines, a state label, and
  * either the assigned courier or an assign button. Pressing assign stores the row index in indexp
  * and opens a dialog listing couriers. The dialog takes the list from Contonts.senduserlist when
- * that is set, and otherwise fetches it from "public/location". Picking a courier sends the
+ * that is set, and otherwise fetches it from "public/location". The dialog's title says when the
+ * list is loading, empty or failed to load, and in the last two cases a tap on the title fetches
+ * the list again. Picking a courier sends the
  * courier and order ids to "pad/let_send". It then asks the hosting context to reload, redraws and
  * shows the reply message. indexp and wheelViewDialog are shared between the button click and the
  * courier pick, so the pick always acts on the row whose button was pressed last.
@@ -39,6 +41,22 @@
 
 public class TimeOutOrderAdapter extends BaseGenericAdapter<OrderBean> {
 	List<OrderBean>list;
+	/**
+	 * The courier list is being fetched.
+	 */
+	private static final int SENDER_LOADING = 0;
+	/**
+	 * The courier list is shown and has at least one entry.
+	 */
+	private static final int SENDER_READY = 1;
+	/**
+	 * The courier list is known but has no entries.
+	 */
+	private static final int SENDER_EMPTY = 2;
+	/**
+	 * The request failed or its reply held no readable courier list.
+	 */
+	private static final int SENDER_FAILED = 3;
 	private SenderListAdapter sadapter;
 	/**
 	 * Index of the row whose assign button was pressed last; read when a courier is picked.
@@ -173,7 +191,6 @@
 		selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(context, R.layout.order_send_op_dialog, null);
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setText("快递员列表");
 		ListView lv_sender=(ListView) view.findViewById(R.id.lv_sender);
 		lv_sender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,25 +206,39 @@
 				}
 			}
 		});
-		initSender(lv_sender);
+		// Also sets the title, which depends on the state of the courier list.
+		initSender(lv_sender, txt_title);
 		selectDialog.setContentView(view);
 		return selectDialog;
 	}
 	
 	/**
-	 * Uses the cached courier list when one exists. Otherwise it requests up to 999 entries and
-	 * reads the reply's "list" field as a JSON array of SendUser. The fetched list is not stored
-	 * back into Contonts. If parsing fails, the list view is left without an adapter.
-	 */
-	private void initSender(final ListView lv_sender){
+	 * Uses the cached courier list when one exists, and otherwise fetches it through loadSender.
+	 * The dialog's title is set to match the state of the list.
+	 */
+	private void initSender(ListView lv_sender, TextView txt_title){
 		if(Contonts.senduserlist!=null){
 			sadapter=new SenderListAdapter(context, Contonts.senduserlist);
+			showSenderState(sadapter.getCount()>0?SENDER_READY:SENDER_EMPTY, lv_sender, txt_title);
 			lv_sender.setAdapter(sadapter);
 			return;
 		}	
+		loadSender(lv_sender, txt_title);
+	}
+
+	/**
+	 * Requests up to 999 couriers, whether or not a cached list exists, and reads the reply's
+	 * "list" field as a JSON array of SendUser. The fetched list is not stored back into Contonts.
+	 * If loading fails, the list view keeps the adapter it had, if any.
+	 */
+	private void loadSender(final ListView lv_sender, final TextView txt_title){
+		showSenderState(SENDER_LOADING, lv_sender, txt_title);
 		RequestParams rps=new RequestParams();
 		rps.put("page_size", "999");
 		BaseHttpClient.get(context, "public/location", rps, new AsyncHttpResponseHandler(){
+			// Counts as failed until a reply has filled the list.
+			private int state=SENDER_FAILED;
+
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
@@ -215,13 +246,57 @@
 					JSONObject jo=new JSONObject(arg0);
 					String str=jo.optString("list");
 					List<SendUser> lists=GsonUtil.fromJson(str, new TypeToken<List<SendUser>>(){}.getType());
-					sadapter=new SenderListAdapter(context, lists);
-					lv_sender.setAdapter(sadapter);
+					// A reply without a list is a failure, not an empty list.
+					if(lists!=null){
+						sadapter=new SenderListAdapter(context, lists);
+						lv_sender.setAdapter(sadapter);
+						state=sadapter.getCount()>0?SENDER_READY:SENDER_EMPTY;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				showSenderState(state, lv_sender, txt_title);
+			}
 		});
+	}
+
+	/**
+	 * Shows the state of the courier list in the dialog's title. When the list is empty or could
+	 * not be loaded, a tap on the title fetches it again.
+	 */
+	private void showSenderState(int state, final ListView lv_sender, final TextView txt_title){
+		switch (state) {
+		case SENDER_LOADING:
+			txt_title.setText("快递员列表(加载中...)");
+			break;
+		case SENDER_EMPTY:
+			txt_title.setText("暂无快递员，点击刷新");
+			break;
+		case SENDER_FAILED:
+			txt_title.setText("加载失败，点击重试");
+			break;
+		default:
+			txt_title.setText("快递员列表");
+			break;
+		}
+		if(state==SENDER_EMPTY||state==SENDER_FAILED){
+			txt_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadSender(lv_sender, txt_title);
+				}
+			});
+		}else{
+			txt_title.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			txt_title.setClickable(false);
+		}
 	}
 
 	/**
